The fee report ("Relação de taxas") can be filtered by sector, vehicle type and pending status, but not by date. Today it always lists every fee ever recorded for the chosen vehicles. That makes monthly or yearly checks impractical.

The dialog should let the user give an optional start date and an optional end date, in the dd/mm/aaaa format used elsewhere. Only fees dated within that period, with both days included, should be reported.

A malformed date, or a start date after the end date, must be refused with a message. The dialog must then stay open with the user's choices intact.

Arrow and Enter navigation has to pass through the new fields.

The dialog collects a primary sector, a secondary sector, a vehicle type, a pending-only flag and a sort column. ok turns these into a SELECT over FROTA_VEICULO joined to FROTA_TAXA. The SELECT list includes FROTA_TAXA.DATA, and one radio button already sorts by it, but no control can restrict it. Each sector and type filter in ok follows the same shape: if inicio is true it appends " AND ...", otherwise it appends " WHERE ..." and sets inicio. So a date filter fits the method naturally. It only needs somewhere to come from in the form.

I want two plain text fields, one for the start date and one for the end date, on a single row under the type combo. Either field may be left empty, which means no limit on that side. Both empty must give exactly the query produced today, so the report is unchanged for anyone who ignores the new row. I considered a formatted field with an input mask. But MaskFormatter's constructor throws a checked exception, and the rest of the form uses only plain Swing widgets with the same font and colours. A JTextField styled like the combos, with "dd/mm/aaaa" as its tooltip, stays closer to how the dialog is built.

Parsing belongs in a small static helper that takes the field and returns a Date, or null when the trimmed text is empty. It uses SimpleDateFormat with "dd/MM/yyyy" and lenient parsing turned off, so "31/02/2024" is rejected instead of rolling over into March. Plain parse(String) is too forgiving in two ways. It accepts a parsed prefix and ignores the rest, so "01/02/202x" would quietly become the year 202. It also accepts "1/2/24" as the year 24. So the helper requires exactly ten characters and parses with a ParsePosition, throwing ParseException unless the whole text was consumed. That needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and, for the end date below, Calendar.

Where the validation sits inside ok matters more than it first looks. When a primary sector is chosen without a secondary one, ok builds its OR list by repeatedly taking item 0 of cmbSetorSec and removing it until the combo is empty. If the dates were checked after that loop and ok returned on an error, the user would be left with an open dialog whose secondary list had been silently emptied. A second attempt would then hit the item-count-zero branch and filter on ID_SETOR = -1, giving an empty report. So both dates are read and checked at the very top of ok, before inicio and before any SQL is built. On failure, ok shows the error through Util.mensagemErro, as the report error path already does, moves focus to the offending field and returns without calling fechar. The rule that ok always closes the dialog then only applies once it reaches the report call. The class header comment says the dialog closes once the report call returns or fails, and that stays true. I add that a bad period is refused first and leaves the dialog open.

A reversed period, start after end, is refused the same way with its own message and focus on the start field. Equal dates are fine and mean a single day. I read both fields in one try block, tracking which field is being read, so a single catch can point focus at the right field without duplicating the message code.

For the SQL I append the date conditions after the type filter and before the pending flag. That keeps the comment "This is the last filter, so inicio is not updated after it." true for chkPendente. Both date conditions set inicio, since something still follows them. The literal is formatted as yyyy-MM-dd and wrapped with Util.quotarStr, which ok already uses to quote the organ id, so it probably produces a single-quoted string. The start is "FROTA_TAXA.DATA >= start". For the end I use "FROTA_TAXA.DATA < the following day" rather than "<= end". If DATA is a plain date the two are equivalent. If it carries a time, "<=" would drop every fee recorded after midnight on the last day. The following day comes from a Calendar set to the end date with one DAY_OF_MONTH added, so 31/12 correctly rolls into the next year.

An example with type 3, pending checked and sort by plate, with no warehouse restriction and no sector. Today it gives the base query plus " WHERE FROTA_VEICULO.ID_VEICULO_TIPO = 3 AND FROTA_TAXA.ATIVA = 1 ORDER BY FROTA_VEICULO.PLACA". With 01/03/2024 and 31/03/2024 typed in, it becomes " WHERE FROTA_VEICULO.ID_VEICULO_TIPO = 3 AND FROTA_TAXA.DATA >= '2024-03-01' AND FROTA_TAXA.DATA < '2024-04-01' AND FROTA_TAXA.ATIVA = 1 ORDER BY FROTA_VEICULO.PLACA". This assumes quotarStr yields single quotes. With only the end date 31/12/2023 and nothing else chosen, the query gains " WHERE FROTA_TAXA.DATA < '2024-01-01'". With "31/02/2024" in the start field, no SQL is built and no report is emitted. The dialog stays open with focus on that field.

The layout work happens in the pnlCorpo GroupLayout. Horizontally, the new row is a sequential group of label, field, an 18-pixel gap, label, field. The fields are fixed at 90 pixels and added with LEADING alignment into the same parallel group that holds the combos and their labels, so it shares their left margin. The comment about which widgets keep their preferred widths gains the date fields. Vertically, a BASELINE parallel group with the two labels and two fields goes between cmbTipo and chkPendente, with the usual related gap. The unused names jLabel5 and jLabel6 take the two labels, next to the existing jLabel3, jLabel4 and jLabel8. All four new components are declared with the other fields.

The extra row needs more height. centralizar_form fixes the window at 385 by 410, and the sort panel already sits near the bottom, so the new row would push it against the button bar. I raise the height to 440 and keep the width at 385. On a 1024 by 768 screen the comment's worked numbers become x = 319, unchanged, and y = (768 - 440) / 2 = 164. The comment above pack names the fixed size too, so it changes with it.

Keyboard navigation is a fixed chain, and the new fields have to sit in it. cmbTipo currently sends Down and Enter to chkPendente, and chkPendente sends Up back to cmbTipo. Now cmbTipo goes on to the start field. The start field goes on to the end field with Down or Enter and back to cmbTipo with Up. The end field goes on to chkPendente and back to the start field. chkPendente's Up now returns to the end field. Text fields have no popup, so the arrows need no isPopupVisible condition. Left and Right are deliberately left alone so they still move the caret inside the text. The doc comments on the cmbTipo and chkPendente handlers name the old targets, so they have to follow.

Nothing here changes the constructor or how callers create the dialog. It is still built with an Acesso, the combos are still filled the same way, and the report still goes to RptMultas with the same title. Both date fields start empty, so a caller that opens the dialog and presses a report key gets the same SQL as before.

A test should open the dialog and type a start and end date, then check that the SQL handed to the report contains the two FROTA_TAXA.DATA conditions before the ATIVA condition, with the end bound set to the following day. It should also cover the year rollover from 31/12. Further cases: "31/02/2024", "1/2/24" and a reversed pair must each leave the dialog displayed with cmbSetorSec still holding its entries, and two empty fields must give the same SQL as today. The existing report test opens this dialog through the menu and probably drives it via the F-key events. It can likely be extended for these cases, though how it captures the emitted query still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog where the user picks a primary sector, a secondary sector, a vehicle type, a
- * pending-only flag and a sort column, then builds a SQL query over vehicles joined to their fees
+ * Shows a dialog where the user picks a primary sector, a secondary sector, a vehicle type, an
+ * optional period of fee dates, a pending-only flag and a sort column, then builds a SQL query
+ * over vehicles joined to their fees
  * and hands it to RptMultas. The constructor first lays out the widgets, sizes and centers the
  * window, and copies the primary-sector and type models from Global.principal. Only then does it
  * set inicializado, so that AtualizaSetorSec starts reloading secondary sectors from the database
  * through acesso. Changing the primary sector refills cmbSetorSec. ok reads every control, joins
  * the filters with one WHERE followed by ANDs, and closes the dialog once the report call returns
- * or fails. Arrow and Enter keys move focus along the form in a fixed chain.
+ * or fails; a malformed or reversed period is refused first and leaves the dialog open. Arrow and
+ * Enter keys move focus along the form in a fixed chain.
  */
 package frota;
 
@@ -19,6 +21,11 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements eventoF3, eventoF4 and eventoF5 on top of HotkeyDialog, and the three buttons call
@@ -68,6 +75,10 @@
         cmbSetorPri = new javax.swing.JComboBox();
         jLabel8 = new javax.swing.JLabel();
         chkPendente = new javax.swing.JCheckBox();
+        jLabel5 = new javax.swing.JLabel();
+        txtDataIni = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        txtDataFim = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -284,19 +295,45 @@
             }
         });
 
+        jLabel5.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jLabel5.setText("Data inicial:");
+
+        // Both date fields are optional and take dd/mm/aaaa; ok refuses anything else before it
+        // builds the query.
+        txtDataIni.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11));
+        txtDataIni.setForeground(new java.awt.Color(0, 0, 102));
+        txtDataIni.setToolTipText("dd/mm/aaaa");
+        txtDataIni.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtDataIniKeyPressed(evt);
+            }
+        });
+
+        jLabel6.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jLabel6.setText("Data final:");
+
+        txtDataFim.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11));
+        txtDataFim.setForeground(new java.awt.Color(0, 0, 102));
+        txtDataFim.setToolTipText("dd/mm/aaaa");
+        txtDataFim.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtDataFimKeyPressed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The three combos grow with the window from a 348-pixel minimum, while chkPendente and
-        // the sort panel keep their preferred widths.
+        // The three combos grow with the window from a 348-pixel minimum, while the two date
+        // fields, chkPendente and the sort panel keep their preferred widths.
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(org.jdesktop.layout.GroupLayout.LEADING, cmbTipo, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, cmbSetorSec, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, cmbSetorPri, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel3).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel4).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel8)).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(chkPendente, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 179, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(181, Short.MAX_VALUE)));
+                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(org.jdesktop.layout.GroupLayout.LEADING, cmbTipo, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, cmbSetorSec, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, cmbSetorPri, 0, 348, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel3).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel4).add(org.jdesktop.layout.GroupLayout.LEADING, jLabel8).add(org.jdesktop.layout.GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().add(jLabel5).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtDataIni, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtDataFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(chkPendente, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 179, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(181, Short.MAX_VALUE)));
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel8).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbSetorPri, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbSetorSec, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel4).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbTipo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(chkPendente, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 16, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(22, Short.MAX_VALUE)));
+                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel8).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbSetorPri, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbSetorSec, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel4).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cmbTipo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel5).add(txtDataIni, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(jLabel6).add(txtDataFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(chkPendente, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 16, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(22, Short.MAX_VALUE)));
 
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
 
         // pack computes a preferred size, but the constructor then calls centralizar_form, which
-        // replaces it with a fixed 385 by 410.
+        // replaces it with a fixed 385 by 440.
         pack();
     }
 
@@ -362,14 +399,14 @@
     }
 
     /**
-     * Down or Enter go to chkPendente and Up goes back to cmbSetorSec, with the arrows again
+     * Down or Enter go to txtDataIni and Up goes back to cmbSetorSec, with the arrows again
      * ignored while the popup is open.
      */
     private void cmbTipoKeyPressed(java.awt.event.KeyEvent evt) {
 
         int code = evt.getKeyCode();
         if (((code == KeyEvent.VK_DOWN) && (!cmbTipo.isPopupVisible())) || (code == KeyEvent.VK_ENTER)) {
-            chkPendente.requestFocus();
+            txtDataIni.requestFocus();
         } else {
             if ((code == KeyEvent.VK_UP) && (!cmbTipo.isPopupVisible())) {
                 cmbSetorSec.requestFocus();
@@ -379,8 +416,41 @@
     }
 
     /**
+     * Down or Enter go on to txtDataFim and Up goes back to cmbTipo. A text field has no popup,
+     * so the arrows need no condition; Left and Right keep moving the caret.
+     */
+    private void txtDataIniKeyPressed(java.awt.event.KeyEvent evt) {
+
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_ENTER)) {
+            txtDataFim.requestFocus();
+        } else {
+            if (code == KeyEvent.VK_UP) {
+                cmbTipo.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Down or Enter go on to chkPendente and Up goes back to txtDataIni.
+     */
+    private void txtDataFimKeyPressed(java.awt.event.KeyEvent evt) {
+
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_ENTER)) {
+            chkPendente.requestFocus();
+        } else {
+            if (code == KeyEvent.VK_UP) {
+                txtDataIni.requestFocus();
+            }
+        }
+
+    }
+
+    /**
      * A check box has no popup, so Down and Up move focus without a condition, to rdPlaca and
-     * cmbTipo. Enter flips the check mark, standing in for a click from the keyboard.
+     * txtDataFim. Enter flips the check mark, standing in for a click from the keyboard.
      */
     private void chkPendenteKeyPressed(java.awt.event.KeyEvent evt) {
 
@@ -389,7 +459,7 @@
             rdPlaca.requestFocus();
         } else {
             if (code == KeyEvent.VK_UP) {
-                cmbTipo.requestFocus();
+                txtDataFim.requestFocus();
             } else {
                 if (code == KeyEvent.VK_ENTER) {
                     chkPendente.setSelected(!chkPendente.isSelected());
@@ -538,6 +608,10 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JTextField txtDataIni;
+    private javax.swing.JTextField txtDataFim;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
@@ -666,13 +740,13 @@
     }
 
     /**
-     * Fixes the window at 385 by 410 and centers it on the screen. For a 1024 by 768 screen, x =
-     * (1024 - 385) / 2 = 319, with integer division dropping the .5, and y = (768 - 410) / 2 =
-     * 179.
+     * Fixes the window at 385 by 440 and centers it on the screen. For a 1024 by 768 screen, x =
+     * (1024 - 385) / 2 = 319, with integer division dropping the .5, and y = (768 - 440) / 2 =
+     * 164.
      */
     public void centralizar_form() {
 
-        setSize(385, 410);
+        setSize(385, 440);
 
         Dimension dimensao = getToolkit().getScreenSize();
         int x = (((int) (dimensao.getWidth() - this.getSize().getWidth())) / 2);
@@ -682,13 +756,59 @@
     }
 
     /**
+     * Reads a date typed as dd/mm/aaaa in campo. An empty field gives null, meaning no limit on
+     * that side of the period. Anything else must be exactly ten characters that form a real
+     * calendar day, so "31/02/2024", "1/2/24" and "01/02/202x" all throw ParseException.
+     */
+    private static Date lerData(javax.swing.JTextField campo) throws ParseException {
+
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.length() != 10) {
+            throw new ParseException(texto, 0);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = formato.parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
+            throw new ParseException(texto, pos.getIndex());
+        }
+        return data;
+
+    }
+
+    /**
      * Builds the report query from the form and hands it to RptMultas. inicio records whether a
      * WHERE has already been written, so each filter starts with WHERE if it is the first and with
-     * AND otherwise. Example with no warehouse restriction, secondary sector 7, type 3, pending
-     * checked and sort by plate: base query + " WHERE FROTA_VEICULO.ID_SETOR = 7 AND
+     * AND otherwise. Example with no warehouse restriction, no period, secondary sector 7, type 3,
+     * pending checked and sort by plate: base query + " WHERE FROTA_VEICULO.ID_SETOR = 7 AND
      * FROTA_VEICULO.ID_VEICULO_TIPO = 3 AND FROTA_TAXA.ATIVA = 1 ORDER BY FROTA_VEICULO.PLACA".
+     * A malformed or reversed period is reported and ok returns with the dialog still open.
      */
     private void ok(Boolean visualizar) {
+
+        // The period is checked before anything else, because the sector filter below empties
+        // cmbSetorSec. A bad date therefore leaves the form exactly as the user left it.
+        Date dataIni;
+        Date dataFim;
+        javax.swing.JTextField campo = txtDataIni;
+        try {
+            dataIni = lerData(txtDataIni);
+            campo = txtDataFim;
+            dataFim = lerData(txtDataFim);
+        } catch (ParseException ex) {
+            Util.mensagemErro("Data inválida! Informe a data no formato dd/mm/aaaa.");
+            campo.requestFocus();
+            return;
+        }
+        if (dataIni != null && dataFim != null && dataIni.after(dataFim)) {
+            Util.mensagemErro("A data inicial não pode ser posterior à data final!");
+            txtDataIni.requestFocus();
+            return;
+        }
 
         boolean inicio = false;
 
@@ -785,6 +905,34 @@
             inicio = true;
         }
 
+        // Period on the fee date; either side may be empty. The end date becomes "before the
+        // following day", so fees on the last day count even if DATA also holds a time.
+        SimpleDateFormat formatoSql = new SimpleDateFormat("yyyy-MM-dd");
+        if (dataIni != null) {
+
+            String inicial = Util.quotarStr(formatoSql.format(dataIni));
+
+            if (inicio == true)
+                sql += " AND FROTA_TAXA.DATA >= " + inicial;
+            else
+                sql += " WHERE FROTA_TAXA.DATA >= " + inicial;
+            inicio = true;
+        }
+
+        if (dataFim != null) {
+
+            Calendar diaSeguinte = Calendar.getInstance();
+            diaSeguinte.setTime(dataFim);
+            diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+            String limite = Util.quotarStr(formatoSql.format(diaSeguinte.getTime()));
+
+            if (inicio == true)
+                sql += " AND FROTA_TAXA.DATA < " + limite;
+            else
+                sql += " WHERE FROTA_TAXA.DATA < " + limite;
+            inicio = true;
+        }
+
         // This is the last filter, so inicio is not updated after it.
         if (chkPendente.isSelected()) {
 
